When someone clicks an hour pill or the auto-launch toggle on the balloon platform screen, the request goes to the server and nothing is recorded on the client. The screen only redraws once the menu's synced data changes. If the server ignores or rejects the request, the click simply appears to do nothing, and there is nothing to look at afterwards.

I want client-side diagnostics that make this traceable:
- what each click asked for, shown against what was on screen;
- when synced schedule, auto-launch or viewer state actually changes;
- a warning when a sent change never shows up in the menu within a short time;
- a note when a quick second click replaces a request that hasn't been confirmed yet.

Both click paths in mouseClicked work the same way. They play the click sound, read the menu's current bitmask and auto-launch flag, flip the relevant part and call PacketDistributor.sendToServer with a SetPlatformSchedulePayload holding the position, the full mask and the flag. The screen does not keep the new state locally. renderBg draws only from menu.getScheduledHoursBitmask(), menu.isAutoLaunchEnabled() and menu.isConnectedToViewer(). That is intentional, because the server stays authoritative. It also means a lost or rejected request looks exactly like a click that missed: a sound plays and nothing changes.

That is the gap I want to close. Right now there is no record of what the client sent, no record of when the synced data changed, and no way to tell whether a change that never appeared was never sent, sent with the wrong values, or refused by the server. The screen has no logger at all.

I'll use the usual NeoForge pattern: a static Logger from LogUtils.getLogger(). That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, both on the classpath of every Minecraft mod. Routine traffic goes at debug level, so normal play stays quiet. Only the case that points to a real problem, a request that never lands, goes at warn.

Both click paths end in the same send call, so I'll route them through one private helper, sendSchedule. It takes the mask, the flag and a short description of the source: "auto-launch toggle", or "hour N toggle" with N being the pill's hour. The helper logs the before and after values, remembers what it sent, then makes exactly the same PacketDistributor.sendToServer call as before with the same payload arguments. Nothing about the wire format or the values sent changes. Each click path keeps its own sound call and its own return true. The toggle comment about sending the flipped flag with the unchanged mask, and the XOR comment, both stay accurate.

A raw int mask is hard to read in a log. For example, 8197 does not show at a glance that hours 0, 2 and 13 are set. A small describeHours helper will list the set bits among hours 0 to 23 as two-digit numbers, using the same zero padding the pills use, so 0b101 reads as "[00, 02]". The payload carries a full int, so I'll also append any bits above 23 as "extra=0x…". A stray high bit from a bad server value then shows up instead of being silently ignored, which is exactly what the grid loop in renderBg does today.

For confirmation I need to notice when the synced data changes, and containerTick is the natural place. AbstractContainerScreen calls it once per client tick while the screen is open. I'll keep a last-seen copy of the mask, auto flag and viewer flag. Whenever one differs from the menu, I log the old and new values once and update the copy. These copies are seeded in init after super.init(), so the first tick does not log a false "change" from default field values. init also logs one line with the position and the starting state. init runs again on resize, so that line may repeat; that is harmless, and I word it as "initialised", not "opened".

A pending request is tracked with three fields: pendingMask, pendingAuto, and pendingTicks, where pendingTicks is -1 when nothing is outstanding. sendSchedule sets pendingTicks to 0. On each tick, if the menu's mask and flag both equal the pending pair, I log a confirmation with the number of ticks it took and clear the pending state. Otherwise the counter goes up. Once it reaches CONFIRM_TIMEOUT_TICKS, set to 40 (about two seconds at the normal tick rate), I log one warning naming both the sent state and the displayed state, and clear the pending state so the warning does not repeat every tick. If the server applies the change later after all, the general change log still records it.

I considered a simpler option: log in mouseClicked and leave it there. That would show intent but not outcome, and outcome is what matters for this screen, since a click cannot change the display on its own. I also considered updating the display optimistically from the pending values. That would change what the player sees and break the rule stated in the header comment, so it is out of scope for a diagnostics change.

There is one behaviour I want to surface without changing it. Each click computes its payload from the menu's current values, not from an earlier unconfirmed request. Take a mask of 0b101 with auto off. The player clicks hour 1, then hour 3, before the sync arrives. The first click sends 0b111. The second reads 0b101 again and sends 0b1101, which drops hour 1. Today that loss is invisible. With the new code, sendSchedule sees pendingTicks ≥ 0 when the second click arrives and logs that the "hour 3 toggle" supersedes the unconfirmed request for hours [00, 01, 02], with how many ticks it had been waiting. The payload stays the same as today, so whoever reads the log can see why hour 1 disappeared.

Here is one click under each version. Suppose the mask is 0b101 and auto-launch is off, and the player clicks the pill at hour 13, which sits at column 1, row 2 according to the grid comment. Today the client sends (pos, 8197, false) and writes nothing. With the new code, the client sends the same (pos, 8197, false). It also logs that hour 13 toggle is sending hours [00, 02] -> [00, 02, 13] with autoLaunch false -> false. When the menu later reports 8197, it logs the sync change and a confirmation with the elapsed ticks. If the menu still reports 5 after 40 ticks, it warns that it sent [00, 02, 13] / false but the menu shows [00, 02] / false.

Now the toggle. With mask 0 and auto on, a click today sends (pos, 0, false) silently. With the new code it sends the same payload and logs autoLaunch true -> false with hours [] -> []. Once the flag arrives, the button colour change lines up with a confirmation line in the log.

Some edge cases. Closing the screen while a request is pending simply drops the tracking, because the fields live on the screen. A send that exactly matches what the menu already shows cannot happen, since each path always flips either a bit or the flag. A concurrent server-side change that happens to equal the pending state would be counted as a confirmation, which is an acceptable ambiguity for diagnostics. Viewer connection changes are logged only as changes and never count toward pending state, because clicks never send that flag.

Callers are unaffected. The addon still builds the screen with the same three-argument constructor. The existing test that checks the open screen is a BalloonPlatformScreen still passes. No public member changes.

A test should pin down the following. A pill click still sends a payload equal to the old mask XOR the hour bit, together with the unchanged flag. A toggle click sends the unchanged mask with the flipped flag. describeHours maps 0b101 to "[00, 02]", 0 to "[]", and a value with bit 24 set to a string ending in "extra=0x1000000". The pending state clears when the menu data matches and after 40 unmatched ticks, and the timeout warning is logged only once per request.

@@ -8,6 +8,8 @@
  */
 package dev.fentezo.pmweather.cm1.gui;
 
+import com.mojang.logging.LogUtils;
+
 import dev.fentezo.pmweather.cm1.network.SetPlatformSchedulePayload;
 
 import net.minecraft.client.Minecraft;
@@ -18,8 +20,22 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class BalloonPlatformScreen extends AbstractContainerScreen<BalloonPlatformMenu> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Ticks to wait for the menu's synced data to reflect a sent schedule before warning.
+    private static final int CONFIRM_TIMEOUT_TICKS = 40;
+
+    // Last values the menu reported, used to log each change of synced state once.
+    private int lastSeenMask;
+    private boolean lastSeenAuto;
+    private boolean lastSeenConnected;
+    // The state most recently sent to the server; pendingTicks is -1 when nothing is awaited.
+    private int pendingMask;
+    private boolean pendingAuto;
+    private int pendingTicks = -1;
 
     public BalloonPlatformScreen(BalloonPlatformMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -30,6 +46,48 @@
         this.inventoryLabelY = 143;
         this.titleLabelX = 8;
         this.titleLabelY = 6;
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        lastSeenMask = menu.getScheduledHoursBitmask();
+        lastSeenAuto = menu.isAutoLaunchEnabled();
+        lastSeenConnected = menu.isConnectedToViewer();
+        LOGGER.debug("Balloon platform screen initialised for {}: hours={}, autoLaunch={}, viewerConnected={}",
+                menu.getPos(), describeHours(lastSeenMask), lastSeenAuto, lastSeenConnected);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        int mask = menu.getScheduledHoursBitmask();
+        boolean auto = menu.isAutoLaunchEnabled();
+        boolean connected = menu.isConnectedToViewer();
+
+        if (mask != lastSeenMask || auto != lastSeenAuto) {
+            LOGGER.debug("Platform {} schedule synced: hours {} -> {}, autoLaunch {} -> {}",
+                    menu.getPos(), describeHours(lastSeenMask), describeHours(mask), lastSeenAuto, auto);
+            lastSeenMask = mask;
+            lastSeenAuto = auto;
+        }
+        if (connected != lastSeenConnected) {
+            LOGGER.debug("Platform {} viewer connection changed: {} -> {}", menu.getPos(), lastSeenConnected, connected);
+            lastSeenConnected = connected;
+        }
+
+        if (pendingTicks < 0) {
+            return;
+        }
+        if (mask == pendingMask && auto == pendingAuto) {
+            LOGGER.debug("Platform {} confirmed schedule change after {} ticks", menu.getPos(), pendingTicks);
+            pendingTicks = -1;
+        } else if (++pendingTicks >= CONFIRM_TIMEOUT_TICKS) {
+            // Warn once per request; a late application is still logged as a sync change above.
+            LOGGER.warn("Platform {} did not apply schedule change within {} ticks: sent hours={} autoLaunch={}, menu shows hours={} autoLaunch={}",
+                    menu.getPos(), CONFIRM_TIMEOUT_TICKS, describeHours(pendingMask), pendingAuto, describeHours(mask), auto);
+            pendingTicks = -1;
+        }
     }
 
     @Override
@@ -180,7 +238,7 @@
             // Sends the whole state: the flipped flag with the unchanged mask.
             boolean newAuto = !menu.isAutoLaunchEnabled();
             int currentMask = menu.getScheduledHoursBitmask();
-            PacketDistributor.sendToServer(new SetPlatformSchedulePayload(menu.getPos(), currentMask, newAuto));
+            sendSchedule(currentMask, newAuto, "auto-launch toggle");
             return true;
         }
 
@@ -205,7 +263,7 @@
                 // 0b111.
                 int newMask = currentMask ^ (1 << hour); // Toggle the bit!
                 boolean currentAuto = menu.isAutoLaunchEnabled();
-                PacketDistributor.sendToServer(new SetPlatformSchedulePayload(menu.getPos(), newMask, currentAuto));
+                sendSchedule(newMask, currentAuto, "hour " + hour + " toggle");
                 return true;
             }
         }
@@ -220,4 +278,44 @@
         // Drawn after super.render so item tooltips for hovered slots appear on top.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
     }
+
+    /**
+     * Sends the complete schedule state and remembers it so containerTick can report whether
+     * the menu's synced data ever reflects it.
+     */
+    private void sendSchedule(int mask, boolean autoLaunch, String source) {
+        if (pendingTicks >= 0) {
+            // Clicks build on the menu's synced values, so a second click before the first is
+            // confirmed is computed from stale data and replaces the earlier request.
+            LOGGER.debug("Platform {} {} supersedes unconfirmed request (hours={}, autoLaunch={}) after {} ticks",
+                    menu.getPos(), source, describeHours(pendingMask), pendingAuto, pendingTicks);
+        }
+        LOGGER.debug("Platform {} {}: sending hours {} -> {}, autoLaunch {} -> {}",
+                menu.getPos(), source, describeHours(menu.getScheduledHoursBitmask()), describeHours(mask),
+                menu.isAutoLaunchEnabled(), autoLaunch);
+        pendingMask = mask;
+        pendingAuto = autoLaunch;
+        pendingTicks = 0;
+        PacketDistributor.sendToServer(new SetPlatformSchedulePayload(menu.getPos(), mask, autoLaunch));
+    }
+
+    // Lists the scheduled hours as two-digit numbers, for example mask 0b101 gives "[00, 02]".
+    // Bits above hour 23 are appended in hex so unexpected values stay visible.
+    private static String describeHours(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int hour = 0; hour < 24; hour++) {
+            if ((mask & (1 << hour)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(String.format("%02d", hour));
+            }
+        }
+        sb.append(']');
+        int extra = mask & ~0xFFFFFF;
+        if (extra != 0) {
+            sb.append(" extra=0x").append(Integer.toHexString(extra));
+        }
+        return sb.toString();
+    }
 }
